Shipment cards handle the entries in `pointsLabel` badly when some are unusable. A blank entry in either of the first two places crashes the list while the card is drawn. A list holding only null entries shows an empty extra-images row, and an image that fails to load leaves its empty slot on display.

Unusable entries should be passed over, so a card shows the first two usable ones. The extra-images row, and each image in it, should appear only once there is a loaded image to show. Rows reused while scrolling must never show another shipment's images.

The binding code makes two separate decisions about the extra images, and they do not agree. The visibility of `amongOtherLayout` depends only on `pointsLabel.isNullOrEmpty()`, so any list with at least one element shows the row. The visibility of `others1` and `others2` depends on whether `getOrNull(0)` and `getOrNull(1)` return something other than null. Neither decision looks at whether an entry is usable, or at whether its image ever arrives.

The worst case is a blank entry. An empty string is not null, so it passes through `?.let` and goes straight to `Picasso.get().load(it)`. Picasso accepts a null path but throws an `IllegalArgumentException` for a path that is empty or only whitespace. The exception is raised inside `onBindViewHolder`, so one blank value in the data takes down the whole screen, when only a small decoration is at stake.

Take a `pointsLabel` of `["", "b.png"]`, where `b.png` stands for a real image path. With the present lines the layout becomes visible, `others1` becomes visible, and `load("")` throws before the second slot is considered. With the new lines the blank entry is filtered out, `imagePaths` is `["b.png"]`, the first slot loads `b.png`, and the second slot receives null and stays hidden.

The second example is `[null]`, which parsed response data could plausibly contain. Today the list is not empty, so `amongOtherLayout` is set to `VISIBLE`, while both slots are set to `GONE`. The card therefore carries a row with no image in it. After the change `imagePaths` is empty, both slots are hidden, and nothing turns the layout back on, so the row takes no space.

Filtering the list first is better than adding a blank check inside each of the two existing `let` blocks. Such a check would stop the crash, but the layout condition would need its own copy of the same rule, and a good third entry would still be ignored when the first one is blank. With one filtered list, the slots are filled from the first two entries that can be used. For `[null, "b.png", "c.png"]`, the present code shows only `b.png`, in the second slot. The new code shows `b.png` and `c.png`. That is a visible difference, and it is the wanted one. A list of two good entries keeps its order and its slots.

The filter cannot help with a path that looks fine but does not load. Today the slot is made visible before the request starts, and nothing reacts to the outcome, so a failed download leaves an empty slot on display. Only the result of the request can settle this, which is why I pass a Picasso callback to `into` and reveal the slot, together with `amongOtherLayout`, in `onSuccess`. Picasso's `EmptyCallback` lets me override that one method, because a failure needs no action when the slot is already hidden.

The alternative is to show the slot at once and hide it in an error callback. I decide against that because of how selection works here: `selectOnlyShipment` ends in `notifyDataSetChanged()`, and the file's header says that every row is redrawn after a change. A broken image would then reappear as a blank slot and vanish again on each selection, and the card could change height each time. Starting hidden avoids this. When the image is still in Picasso's memory cache, `onSuccess` runs during the `into` call, so a redraw normally brings a good image back within the same bind.

The cost is that a card can grow a little when its images first arrive, because their space is no longer taken in advance. I accept that, since reserving space for an image that may never come is the very problem being fixed. The two slots are also independent: if the first image fails and the second loads, the second is shown alone, and the layout is visible because one success is enough to reveal it.

Revealing views from a callback makes row reuse more delicate. A holder may be bound to a shipment with two images and then, before they finish, to a shipment with none. A late success from the first shipment would make both the slot and the layout visible on the wrong card. When a slot gets a new path, Picasso replaces the earlier request for the same `ImageView` by itself. When a slot gets no path, no new request is made, so `bindOtherImage` has to call `cancelRequest` explicitly. Every bind also hides the layout before it touches the slots, so nothing carries over from the previous item.

There is also a lifetime question. Picasso holds the callback strongly, and this callback holds the holder, which is an inner class and so keeps the adapter and its listener reachable. Overriding `onViewRecycled` to cancel both requests keeps a recycled row from holding on to them, and it drops downloads nobody is waiting for. A recycled row is always bound again before it is shown, so cancelling there loses nothing. The base class probably does nothing special in that method, but I call `super` in any case.

To keep the binding and the clean-up in step, the holder gets an `otherImages` list made of `others1` and `others2` in that order. The number of slots then follows from that list, and the limit of two images needs no constant. Both existing fields keep their names and types, so any code that reads them is unaffected.

Callers need no change. The return shipment screen builds the adapter with its provider and passes the first shipment of a list to `selectOnlyShipment`; the signature and body of that function stay as they are. The element type of `pointsLabel` is probably `String`, given that its entries are handed to Picasso as image paths, and `isNullOrBlank` accepts it whether or not it is declared nullable.

Tests should bind a holder with `["", "b.png"]` and check that nothing is thrown and that the first slot requests `b.png`. With `[null]`, and with an empty list, the layout should stay `GONE`. A failing request should leave its slot hidden, while a success in the other slot still reveals the layout. The most valuable case is reuse: bind a shipment with images, bind the same holder to one without any before the loads finish, and check that the slots and the layout remain hidden.

@@ -3,7 +3,8 @@
  * extra images. Items come from the listener, which is told whenever a shipment is chosen, whether
  * by a tap or by selectOnlyShipment. The adapter remembers only the selected id and redraws every
  * row after a change. Rows with that id get the accent border, and all other rows get the gray
- * one.
+ * one. An extra image takes up space only once it has loaded, and a card without any loaded extra
+ * image hides the whole extra-images row.
  */
 package com.zenvalix.adapter.returns
 
@@ -23,6 +24,7 @@
 import com.zenvalix.util.helpers.PriceHelper
 import com.zenvalix.util.ui.textview.TextViewB2b
 import com.bumptech.glide.Glide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Objects
 
@@ -83,28 +85,39 @@
                 ContextCompat.getDrawable(provider.context!!, R.drawable.bordered_button_background_gray)
         }
 
-        // The extra-images row is shown only when pointsLabel has entries.
-        if (item.pointsLabel.isNullOrEmpty()) {
-            holder.amongOtherLayout.visibility = View.GONE
-        } else {
-            holder.amongOtherLayout.visibility = View.VISIBLE
+        // Null and blank pointsLabel entries are skipped: they have no image, and Picasso throws
+        // on a blank path. The first two remaining entries are loaded, and any further entries
+        // are not shown.
+        val imagePaths = item.pointsLabel.orEmpty().filterNot { it.isNullOrBlank() }
+
+        // The extra-images row starts hidden, so a recycled row does not keep the state of its
+        // previous shipment. The first image that loads brings it back.
+        holder.amongOtherLayout.visibility = View.GONE
+        holder.otherImages.forEachIndexed { index, slot ->
+            bindOtherImage(holder, slot, imagePaths.getOrNull(index))
         }
-        // The first two pointsLabel entries are loaded as images with Picasso, and any further
-        // entries are not shown. A missing entry hides its slot, so a recycled row does not keep
-        // an old image.
-        item.pointsLabel?.getOrNull(0)?.let {
-            holder.others1.visibility = View.VISIBLE
-            Picasso.get().load(it).into(holder.others1)
-        } ?: run {
-            holder.others1.visibility = View.GONE
+    }
+
+    /**
+     * Loads one extra image into its slot. The slot and the extra-images row become visible only
+     * when the image has loaded, so a missing path or a failed load leaves no empty space.
+     */
+    private fun bindOtherImage(holder: ReturnShipmentViewHolder, slot: ImageView, path: String?) {
+        slot.visibility = View.GONE
+
+        if (path == null) {
+            // A request of the previous shipment could still finish and show the slot again.
+            Picasso.get().cancelRequest(slot)
+            return
         }
 
-        item.pointsLabel?.getOrNull(1)?.let {
-            holder.others2.visibility = View.VISIBLE
-            Picasso.get().load(it).into(holder.others2)
-        } ?: run {
-            holder.others2.visibility = View.GONE
-        }
+        // A new request for the same slot replaces the previous one, so no cancel is needed here.
+        Picasso.get().load(path).into(slot, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                slot.visibility = View.VISIBLE
+                holder.amongOtherLayout.visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -114,6 +127,15 @@
         listener.onShipmentClicked(shipment)
         selectedShipmentId = shipment.id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the extra-image loads of a recycled row. Their callbacks hold the row, and the row is
+     * bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ReturnShipmentViewHolder) {
+        holder.otherImages.forEach { Picasso.get().cancelRequest(it) }
+        super.onViewRecycled(holder)
     }
 
     inner class ReturnShipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,5 +148,10 @@
         val others1: ImageView = itemView.findViewById(R.id.others1)
         val others2: ImageView = itemView.findViewById(R.id.others2)
 
+        /**
+         * The extra-image slots in the order in which they are filled.
+         */
+        val otherImages: List<ImageView> = listOf(others1, others2)
+
     }
 }
